The dock test only covers moves between positions plus minimize and maximize, and then one save-and-restore cycle. Reordering tabs within one position is never tested: neither the moved event it fires, nor the saved order, nor whether a restored dock keeps that order. A personalizer that never initializes is only caught by the ten-second test timeout, which gives no hint of what went wrong. The restored dock is also never checked for still holding nav in the west. The wanted result is a test that covers reordering within the center, fails fast with a clear message when initialization stalls, and checks the restored west panel fully.

The test builds one dock with `createDock("dock")` and attaches a `DockPanelPersonalizerJSON`. Inside the single test method it registers a `DockWidgetMovedEvent.Handler` that writes each move into a list as a compact string. It waits through `whenInitialized`, then minimizes notes, moves main to the west and maximizes log. It checks both the recorded moves and the personalizer data. After that it clears the root panel, builds a "restored" dock, feeds it the saved data before attaching it, and compares the restored data with the saved data.

What it never does is move a widget inside the position it already occupies. Every move in the test either changes position or goes through minimize and maximize. Reordering the tabs of one panel is the most ordinary thing a user does with a tab strip, and it is the case most likely to go wrong with indices. If the widget is removed before it is inserted, the target index can shift, so the event can report an odd `toIndex`, or `childNames` can be saved in an unexpected order. Nothing here pins that down.

The second weakness is in `whenInitialized`. The timer polls every 50 ms and stops only once `isInitialized()` returns true. Its own comment admits that when initialization never comes, only `delayTestFinish` ends the test. That means a ten-second wait, and then a generic timeout report that does not say which personalizer got stuck. With two waits chained in one test, and a third dock in a new test, the timeout stops being a useful signal. I want the timer to count its polls and, past a fixed limit, cancel itself and call `fail` with a message naming the count. GWTTestCase turns an exception thrown from an async callback during `delayTestFinish` into a test failure, so `fail` inside `run` is the right tool. I set the limit at 80 polls, which is 4 seconds at 50 ms. Two chained waits then take at most 8 seconds, and the existing comment that ten seconds must cover both waits stays true.

Adding a second test the same way the first one is written would copy two blocks almost verbatim. Those are the ten-line anonymous handler with its format comment, and the eight lines that clear the page, build a dock, attach a personalizer, set the data and add the dock. I move both into static helpers, `recordMoves(dock)` and `restore(id, data)`, and have the existing test call them. The helpers keep the exact order of operations the first test relies on: `restore` still sets the data before adding the dock to `RootPanel`. The format comment on the move strings goes with the handler into the helper, so it still explains the entries the assertions compare against.

I considered writing the new case as more steps at the end of the existing test, after the restore. That would push a fourth wait into the same ten-second budget. It would also make a failure in the reorder path look like a failure of the cross-position round trip. A separate test method with its own `delayTestFinish(10000)` keeps the two stories apart. I also considered a lambda for the new `Runnable` callbacks, but the file uses anonymous classes throughout, so the new code does too.

The new test, `testReorderWithinCenterRoundTrip`, builds a dock with id "reorder". It attaches the personalizer, records moves and waits for initialization. Then it calls `moveWidget("notes", DockPosition.CENTER, 0, true)`. In the fresh dock the center holds main at index 0 and notes at index 1, which the first test's initial assertion on `childNames` confirms. So the expected move list is `[notes:CENTER1>CENTER0]`. The fromIndex of 1 matches what the first test already sees for notes, and the target follows the same `toPosition + toIndex` format as `main:CENTER0>WEST0`.

For the saved data, the center childNames should read notes then main. Whether the implementation removes notes first and inserts at 0, or inserts first and then drops the old entry, the result for this input is the same, so the expectation does not depend on that detail. The west must stay exactly nav alone, which shows that a reorder in one panel does not touch another. The center tab panel should still contain both "Main" and "Notes", so the reorder did not drop a tab.

After the save, `restore("reorderCopy", saved)` builds the second dock and waits for it. The restored center tab panel should still contain "Notes", and `restorer.getData()` must equal `saved` exactly. That last check is the strongest one. If the restored dock fell back to the default order, or if loading replayed the moves and shifted indices, the JSON would differ.

Ids need some care. The tests share one page. The first test leaves its "restored" dock attached when it finishes, and the new test attaches its own dock before it clears anything. The tab panel ids are built from the dock id, as in "dock-WEST-tabpanel". If both tests used "dock", `getElementById` could find a stale element from the earlier test. So the new test uses "reorder" and "reorderCopy", which no other dock uses. I avoid hyphens inside the ids so the derived ids keep the same shape as the existing ones. The clear inside `restore` removes whatever is still attached before the copy goes in.

I also sharpen the first test's restored check. It already asserts that the restored west contains "Main", but not that nav is still there next to it. The data comparison would catch a lost nav in the JSON, but it would not catch a DOM that failed to render the second west tab. One more assertion, that `restored-WEST-tabpanel` contains "Navigation", closes that gap. No existing check is removed or loosened.

Here are two example runs. Under the present `whenInitialized`, a personalizer whose `isInitialized()` never turns true keeps the timer firing every 50 ms until the ten-second limit, and the test fails with a timeout. With the change, on the 80th unsuccessful poll the timer cancels itself and fails with "personalizer not initialized after 80 polls of 50 ms". That happens about 4 seconds in, with a message that points straight at the stalled personalizer. A personalizer that initializes on the third poll behaves as before: the check runs once, because `cancel()` still comes before `check.run()`.

Several comments have to change. The file header says a check that never runs fails by timeout, which is no longer the whole truth. I rewrite it to mention the bounded polling and the second test. The comment in `whenInitialized` about `delayTestFinish` is replaced with one describing the poll limit. The comment about setting data before attaching moves into `restore`, where that ordering now lives. The suite registration adds the class as a whole, so the new method is picked up without touching it.

@@ -4,8 +4,10 @@
  * personalizer's data. Every check waits on a repeating timer until the personalizer reports it is
  * initialized. The data saved after the moves is given to a second dock with the same widget names
  * before that dock is attached. The test then expects the same layout back and identical data. The
- * test is asynchronous, and finishTest is reached only in the innermost check, so a check that
- * never runs fails by timeout.
+ * test is asynchronous, and finishTest is reached only in the innermost check. A personalizer that
+ * never initializes fails the test after a bounded number of polls, and any other check that never
+ * runs fails by timeout. A second test reorders widgets within the center and checks that the new
+ * order is reported, saved and restored.
  */
 package com.branerix.component.client.widgets.container;
 
@@ -47,26 +49,9 @@
     }
 
     /**
-     * Runs the check once the personalizer is initialized and the dock is shown.
+     * Records every moved event of the dock as a compact string.
      */
-    private void whenInitialized(final DockPanelPersonalizerJSON personalizer, final Runnable check) {
-        // The timer polls every 50 ms and cancels itself before running the check, so the check
-        // runs once; if initialization never comes, delayTestFinish ends the test as failed.
-        new Timer() {
-            @Override
-            public void run() {
-                if (personalizer.isInitialized()) {
-                    cancel();
-                    check.run();
-                }
-            }
-        }.scheduleRepeating(50);
-    }
-
-    public void testDockingMinimizingAndPersonalizationRoundTrip() {
-        final DockLayoutContainer dock = createDock("dock");
-        final DockPanelPersonalizerJSON personalizer = new DockPanelPersonalizerJSON(dock);
-        dock.setPersonalizationProvider(personalizer);
+    private static List<String> recordMoves(DockLayoutContainer dock) {
         final List<String> moves = new ArrayList<>();
         dock.addDockWidgetMovedHandler(new DockWidgetMovedEvent.Handler() {
             @Override
@@ -78,6 +63,57 @@
                         + (event.isMinimized() ? "min" : event.getToPosition() + "" + event.getToIndex()));
             }
         });
+        return moves;
+    }
+
+    /**
+     * Polls allowed before a personalizer counts as stuck; 80 polls of 50 ms give 4 seconds.
+     */
+    private static final int MAX_POLLS = 80;
+
+    /**
+     * Runs the check once the personalizer is initialized and the dock is shown.
+     */
+    private void whenInitialized(final DockPanelPersonalizerJSON personalizer, final Runnable check) {
+        // The timer polls every 50 ms and cancels itself before running the check, so the check
+        // runs once; if initialization never comes, it cancels itself after MAX_POLLS polls and
+        // fails the test with a message instead of waiting for the timeout.
+        new Timer() {
+            private int polls;
+
+            @Override
+            public void run() {
+                if (personalizer.isInitialized()) {
+                    cancel();
+                    check.run();
+                } else if (++polls >= MAX_POLLS) {
+                    cancel();
+                    fail("personalizer not initialized after " + polls + " polls of 50 ms");
+                }
+            }
+        }.scheduleRepeating(50);
+    }
+
+    /**
+     * Replaces the page with a new dock of the same widgets that loads the given data.
+     */
+    private static DockPanelPersonalizerJSON restore(String id, String data) {
+        RootPanel.get().clear();
+        DockLayoutContainer restored = createDock(id);
+        DockPanelPersonalizerJSON restorer = new DockPanelPersonalizerJSON(restored);
+        restored.setPersonalizationProvider(restorer);
+        // The data is set before the dock is attached, so the saved layout is there when
+        // the restorer initializes.
+        restorer.setData(data);
+        RootPanel.get().add(restored);
+        return restorer;
+    }
+
+    public void testDockingMinimizingAndPersonalizationRoundTrip() {
+        final DockLayoutContainer dock = createDock("dock");
+        final DockPanelPersonalizerJSON personalizer = new DockPanelPersonalizerJSON(dock);
+        dock.setPersonalizationProvider(personalizer);
+        final List<String> moves = recordMoves(dock);
         RootPanel.get().add(dock);
         // Ten seconds must cover both waits, on the first dock and on the restored one.
         delayTestFinish(10000);
@@ -106,18 +142,12 @@
                 assertTrue(saved, saved.contains("\"position\":\"WEST\",\"childNames\":[\"main\",\"nav\"]"));
 
                 // A new page with the same widgets gets the saved layout back.
-                RootPanel.get().clear();
-                DockLayoutContainer restored = createDock("restored");
-                final DockPanelPersonalizerJSON restorer = new DockPanelPersonalizerJSON(restored);
-                restored.setPersonalizationProvider(restorer);
-                // The data is set before the dock is attached, so the saved layout is there when
-                // the restorer initializes.
-                restorer.setData(saved);
-                RootPanel.get().add(restored);
+                final DockPanelPersonalizerJSON restorer = restore("restored", saved);
                 whenInitialized(restorer, new Runnable() {
                     @Override
                     public void run() {
                         assertTrue(text("restored-WEST-tabpanel").contains("Main"));
+                        assertTrue(text("restored-WEST-tabpanel").contains("Navigation"));
                         assertFalse(text("restored-CENTER-tabpanel").contains("Notes"));
                         assertTrue(text("restored-SOUTH-tabpanel").contains("Log"));
                         // Equal data after the restore shows the layout survived a full save and
@@ -129,4 +159,37 @@
             }
         });
     }
+
+    public void testReorderWithinCenterRoundTrip() {
+        // Ids differ from the other test, whose restored dock may still be attached.
+        final DockLayoutContainer dock = createDock("reorder");
+        final DockPanelPersonalizerJSON personalizer = new DockPanelPersonalizerJSON(dock);
+        dock.setPersonalizationProvider(personalizer);
+        final List<String> moves = recordMoves(dock);
+        RootPanel.get().add(dock);
+        delayTestFinish(10000);
+        whenInitialized(personalizer, new Runnable() {
+            @Override
+            public void run() {
+                // notes goes from center index 1 to center index 0, in front of main.
+                dock.moveWidget("notes", DockPosition.CENTER, 0, true);
+                assertEquals("[notes:CENTER1>CENTER0]", moves.toString());
+                assertTrue(text("reorder-CENTER-tabpanel").contains("Notes"));
+                assertTrue(text("reorder-CENTER-tabpanel").contains("Main"));
+                final String saved = personalizer.getData();
+                assertTrue(saved, saved.contains("\"position\":\"CENTER\",\"childNames\":[\"notes\",\"main\"]"));
+                assertTrue(saved, saved.contains("\"position\":\"WEST\",\"childNames\":[\"nav\"]"));
+
+                final DockPanelPersonalizerJSON restorer = restore("reorderCopy", saved);
+                whenInitialized(restorer, new Runnable() {
+                    @Override
+                    public void run() {
+                        assertTrue(text("reorderCopy-CENTER-tabpanel").contains("Notes"));
+                        assertEquals(saved, restorer.getData());
+                        finishTest();
+                    }
+                });
+            }
+        });
+    }
 }
